The clock checks can print a verdict their own readings contradict. Each tests one re-read for going backwards and a different one for standing still, so a clock that steps back between the two is reported as moving forward. Each check should judge a single later reading against its baseline, with the three messages worded as now. The checks also only compare readings taken moments apart, so a clock set back during longer work goes unnoticed. Callers should be able to check against a baseline they took earlier, in milliseconds or as a Date, and to get the verdict text for two given readings without printing.

The five checks, checkClockMonotonic, checkClockTick, checkClockDrift, checkClockSkew and checkClockJump, have the same body. Each stores System.currentTimeMillis() in s, then asks the clock again inside the first condition, and if that condition is false asks it yet again inside the second. The final else catches whatever is left. The comment on checkClockDrift even says that one call may read the clock three times.

That structure is the cause of the wrong verdicts. The chain reads as if it sorted one value into less than, equal to or greater than s, but the two conditions look at two different values. The else branch therefore does not mean that the reading is greater than s. It only means that the first re-read was not below s and the second re-read was not equal to s.

Take s = 5000, a first re-read of 5000 and a second re-read of 4990, because the wall clock is set back in between. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was ten milliseconds before the baseline, which is exactly what the first message exists to announce.

The opposite mix-up is possible too. With s = 5000, a first re-read of 5001 and a second of 5000, the first test is false and the second is true, so the method prints "Time stood still!" although it has already seen the clock move on and then step back. Neither case is common, but a sanity check that is wrong precisely when the clock misbehaves fails at its one job.

The remedy is to take one later reading and sort that value alone. With the same baseline of 5000, a reading of 5000 gives the standing-still line, 5001 gives the Ok line and 4990 gives the time-travelling line. For the first sequence above, the check now stops at 5000 and prints "Time stood still!". It does not see a step back that happens after its reading, but it no longer claims progress that no reading supports.

The smallest repair would be a second local variable in each of the five methods. I decide against that because the same three-way decision would still stand in five copies, and the flaw is there five times because the body was repeated. I put the decision in describeClock, which takes s and now and returns the message. The checks then only have to supply a baseline.

The second gap is the span being checked. Every check takes its baseline and compares it straight away, so the two readings usually fall in the same millisecond or next to each other. A wall clock that is set back during a longer piece of work is never caught, because no method accepts a baseline from before that work. Yet getCurrentDate, getTimestamp and getNow already return something a caller could keep for the purpose.

So I add checkClockSince, which takes a baseline in milliseconds, reads the clock once and prints the verdict. If a caller keeps 5000 and the clock stands at 4990 when the work ends, it prints "Time travelling, woo hoo!". Today the same caller can only run checkClockJump afterwards, and that takes a new baseline near 4990 and most likely says that time stood still or moved forward.

A second form takes a Date and passes its getTime() value on. The getters return Date, so this lets their result go in directly instead of making every caller convert it. The comparison still happens in milliseconds in one place, so the two forms cannot disagree. The comments on the getters mention the use, since that is where someone holding a Date is likely to look.

Each existing check becomes checkClockSince(System.currentTimeMillis()). Java evaluates the argument before the method body runs, so the baseline is read first and the later reading second, which is the order the present code relies on. Swapping them would turn ordinary progress into time travel, so this matters. The methods keep their names, stay public and void, and still take no arguments.

What a caller can notice in the old checks is limited to the cases where the re-reads differ. If the millisecond ticks over between the first and second re-read, say 5000 and then 5001, today's code prints the Ok line, while the new code prints the standing-still line because its one later reading equals the baseline. That makes "Time stood still!" slightly more frequent. I accept it, because it is the true description of the two values compared, and the three texts stay character for character as they are.

On edge cases, the comparison uses < and == on long values and never subtracts, so widely separated or negative values cannot overflow into a wrong verdict. A baseline that lies in the future simply counts as the clock being behind it and gives the time-travelling line, which is the honest answer. A null Date fails at getTime(), and I leave that as it is, since there is no sensible verdict without a baseline.

I considered System.nanoTime(), which suits measuring elapsed time better, but it would defeat the purpose. The comment on checkClockJump explains that currentTimeMillis follows the wall clock and can be set back, and noticing that is the point. That comment stays true in substance, though it should speak of a verdict instead of a branch. The one on checkClockDrift does become false and has to describe a single later reading, and so does the opening description of the class, which speaks of later readings in the plural.

Tests should pin down describeClock with fixed numbers, which is why it returns text and neither prints nor reads the clock: 4990, 5000 and 5001 against 5000 cover all three outcomes and both sides of the boundary. For checkClockSince, captured output with a baseline of 0 should be the Ok line on any machine with a sane clock, and Long.MAX_VALUE should give the time-travelling line. A Date built from 0 should give the same output as the plain number.

@@ -1,9 +1,10 @@
 /*
- * Collects clock sanity checks that take a baseline millisecond reading, compare later readings
- * against it and print a verdict line. Alongside them are getters that return the current time as
- * a new Date, methods that fail by throwing an unchecked wrapper, static greeting printers and
- * empty counting loops. No fields are declared, so methods share no state and need no set-up or
- * call order.
+ * Collects clock sanity checks that take a baseline millisecond reading, compare one later reading
+ * against it and print a verdict line. A baseline taken earlier can be handed in as milliseconds or
+ * as a Date, and the verdict on two given readings can be had without a clock read or any output.
+ * Alongside them are getters that return the current time as a new Date, methods that fail by
+ * throwing an unchecked wrapper, static greeting printers and empty counting loops. No fields are
+ * declared, so methods share no state and need no set-up or call order.
  */
 package com.bravavik.android.demo6;
 
@@ -35,6 +36,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current wall-clock time. Keep the result and pass it to checkClockSince later to
+     * see whether the clock was set back in the meantime.
+     */
     public Date getCurrentDate() {
         return new Date();
     }
@@ -52,52 +57,34 @@
 
     /**
      * Returns a distinct Date per call, so two calls in the same millisecond yield equal but
-     * separate objects.
+     * separate objects. Either one can serve as the baseline for checkClockSince.
      */
     public Date getTimestamp() {
         return new Date();
     }
 
     public void checkClockMonotonic() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
     public void checkClockTick() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the current wall-clock time, which can also serve as a baseline for checkClockSince.
+     */
     public Date getNow() {
         return new Date();
     }
 
     /**
-     * The first re-read is tested against s for going backwards. Only if that test fails is a
-     * third read tested for equality, so one call may read the clock three times.
+     * Reads the clock exactly twice: once for the baseline, which is evaluated first as the
+     * argument, and once inside checkClockSince. The verdict rests on those two values alone.
      */
     public void checkClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWithException() {
@@ -109,29 +96,31 @@
     }
 
     public void checkClockSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the backwards branch is
-     * reachable. For example, s = 5000 and a re-read of 4990 prints the time-travelling line.
+     * currentTimeMillis follows the wall clock, which can be set back, so the backwards verdict is
+     * reachable. For example, a baseline of 5000 and a re-read of 4990 print the time-travelling line.
      */
     public void checkClockJump() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the baseline s and prints the verdict line.
+     * The baseline may be as old as the caller likes, so a check can span a longer piece of work.
+     */
+    public void checkClockSince(long s) {
+        System.out.println(describeClock(s, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a baseline held as a Date, such as one returned by getCurrentDate,
+     * getTimestamp or getNow.
+     */
+    public void checkClockSince(Date since) {
+        checkClockSince(since.getTime());
     }
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -156,4 +145,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the verdict line for the reading now against the baseline s, without reading the
+     * clock or printing. With s = 5000, a reading of 4990 gives the time-travelling line, 5000 the
+     * standing-still line and 5001 the Ok line.
+     */
+    public String describeClock(long s, long now) {
+        if (now < s) {
+            return "Time travelling, woo hoo!";
+        } else if (now == s) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
